In detectLiveness, the prior and current face regions are built by two identical blocks of four assignments from the input's face box. The literal 4 is also repeated for every array handed to Process. If the box layout ever changes, or one block is edited and the other is not, the two regions will silently disagree. The box-to-region conversion should be written once, and the array lengths should be named once. Results, array contents and the values passed to the native call must stay exactly as they are today.

Today detectLiveness makes a fresh LiveDetectResult, gives it four-element faceRect and extraInfo arrays, and then builds two float arrays. Both are filled by the same sequence: index 0 gets input.faceLeft, 1 gets faceTop, 2 gets faceRight and 3 gets faceBottom. The two blocks are byte-for-byte the same apart from the variable name. The comment above them even says so: both regions are copied from the same input box and hold identical values. After that, Process receives the engine handle, the two image buffers, both regions and the two output arrays, and its return value becomes resultCode.

The weakness is plain duplication of a small but meaningful piece of knowledge: how a face box is laid out for the native side. The left, top, right, bottom order is a contract with Process. Right now it is spelled out twice, eight assignment lines in all, plus two separate new float[4] allocations. Anyone who changes the order, or switches one block to width and height, has to remember the other block too. The literal 4 also appears four times in this method with two different meanings: the length of a box and the length of the extra_info output. Nothing in the code says which 4 is which.

I want one private static helper that takes the LiveDetectInput and returns a new float array in box order, with a javadoc naming the order and the two Process parameters it feeds. detectLiveness then reduces to two calls of that helper. I also want two named constants near the top of the class. One is the box length, used for the region arrays and for faceRect, which Process fills as the output face box. The other is the extra_info length. Both keep the value 4, so allocation sizes do not change.

One option the code itself suggests is to build the array once and pass the same reference as both prior_region and cur_region, since the contents are identical. I am not doing that. Process is native, and from here I cannot rule out that it writes into one region while reading the other, or that it keeps them apart in some other way. Passing one aliased array could change what the native code sees. Calling the helper twice keeps two distinct arrays exactly as today, at the cost of one extra four-float allocation, which was already being paid. I will say this in the comment above the calls so nobody "optimises" it later.

Another option is to give the helper a more general signature taking four floats. That would just move the duplication into the argument lists of the two call sites. Taking the input directly is simpler and matches what both call sites actually do. A static method fits because it touches no engine state.

The behaviour must be identical. Take an input with faceLeft 10, faceTop 20, faceRight 110 and faceBottom 140. Under the present lines, priorRect and curRect are each a separate array holding 10.0, 20.0, 110.0, 140.0. Under the new lines, each helper call returns its own new array holding 10.0, 20.0, 110.0, 140.0, so Process receives the same values in the same positions in two unaliased arrays. With a degenerate box where all four fields are 0, both versions produce two separate arrays of four zeros. faceRect and extraInfo are still allocated with length 4, because both constants are 4. The argument order to Process does not change, and resultCode still comes straight from its return.

Edge cases are the same as before because the assignments are the same. The helper reads the four face fields with the same implicit conversion to float as the present assignments, so whatever numeric type those fields have, the stored values match. A null input would still fail with a NullPointerException on the first field read, just one frame deeper. I am not adding a guard, since that would change behaviour and is not part of this cleanup. The wrapper that drives this class only creates the object and calls detectLiveness with its input. The method name, signature and returned object all stay the same, so that caller is unaffected. The native declarations and the static library loading are not touched.

The comments need care. The existing comment above the region arrays has to be rewritten so it still explains why the two regions are identical and adds why they remain separate arrays. The comment about faceRect and extraInfo being four-element outputs stays true, since the constants keep the length at four. The class header still correctly says the face box and both image buffers go to Process. The field javadoc on m_nEngine is unaffected.

A test for this would not need the native library for the helper itself. It could construct a LiveDetectInput with distinct box values and check that the returned array is exactly left, top, right, bottom. It could also check that two calls return different array instances with equal contents. On a device with the library, a regression check would run detectLiveness on a fixed frame pair before and after the refactor and confirm that resultCode, faceRect and extraInfo are unchanged.

@@ -15,6 +15,11 @@
 import com.landevio.sdk.mplivedetect.LiveDetectResult;
 
 public class MPFaceDouCamAlgorithm extends AbsAlgorithm {
+	/** Number of values in a face box: left, top, right, bottom. */
+	private static final int REGION_SIZE = 4;
+	/** Length of the extra_info output array handed to Process. */
+	private static final int EXTRA_INFO_SIZE = 4;
+
 	/**
 	 * Written only by initAlgorithmEngine; releaseAlgorithmEngine passes its argument to Destroy
 	 * and leaves this field unchanged.
@@ -39,24 +44,30 @@
 	
 	public LiveDetectResult detectLiveness(LiveDetectInput input) {
 		LiveDetectResult result = new LiveDetectResult();
-		result.faceRect = new int[4];
-		result.extraInfo = new int[4];
-		// The prior and current regions are both copied from the same input box, so they hold
-		// identical left, top, right, bottom values.
-		float[] priorRect = new float[4];
-		priorRect[0] = input.faceLeft;
-		priorRect[1] = input.faceTop;
-		priorRect[2] = input.faceRight;
-		priorRect[3] = input.faceBottom;
-		float[] curRect = new float[4];
-		curRect[0] = input.faceLeft;
-		curRect[1] = input.faceTop;
-		curRect[2] = input.faceRight;
-		curRect[3] = input.faceBottom;
+		result.faceRect = new int[REGION_SIZE];
+		result.extraInfo = new int[EXTRA_INFO_SIZE];
+		// The prior and current regions are both built from the same input box, so they hold
+		// identical left, top, right, bottom values. Each call yields its own array, so the
+		// native side never receives the same array twice.
+		float[] priorRect = toRegion(input);
+		float[] curRect = toRegion(input);
 		// faceRect and extraInfo are four-element arrays handed to Process as outputs; Process's
 		// return value becomes resultCode.
 		result.resultCode = Process(m_nEngine, input.imageData, priorRect, input.previewData, curRect, result.faceRect, result.extraInfo);
 		return result;
+	}
+
+	/**
+	 * Copies the input's face box into a new array in left, top, right, bottom order, the layout
+	 * Process reads for both prior_region and cur_region.
+	 */
+	private static float[] toRegion(LiveDetectInput input) {
+		float[] region = new float[REGION_SIZE];
+		region[0] = input.faceLeft;
+		region[1] = input.faceTop;
+		region[2] = input.faceRight;
+		region[3] = input.faceBottom;
+		return region;
 	}
 
 
